The grid background always draws the same thing: a light fixed fill, gray dashed lines every 75dp, inset 15dp from each side. None of it can be changed. A screen that needs tighter or wider line spacing, a different inset, or colours that match another theme has to copy the whole view. Each draw also builds a new Paint and a new Path for every line. The spacing, inset, fill colour and line colour should be adjustable at runtime, and the view should redraw when they change. The current look must stay the default, so existing screens do not change.

Right now drawGrid does everything from local constants. It fills the canvas with Color.parseColor("#FFEFD5") and declares lineSpacing as 75 and margin as 15, both in dp. It then builds a fresh Paint with STROKE style, GRAY colour and a 5/5 DashPathEffect, and multiplies both dp values by displayMetrics.density, truncating to int. Finally it walks down the view, allocating a new Path for each horizontal line. Because all of this lives inside the method, nothing outside the view can influence the grid. The view is created with nothing more than new GridBackgroundView(context), so there is no way to reach in after construction either.

I want the four visual parameters to become instance state: line spacing in dp, margin in dp, background colour and line colour. Each gets a public setter that stores the value and calls invalidate(). Keeping spacing and margin in dp, and converting in drawGrid as today, means a caller thinks in the same unit as the existing comments, and a density change is picked up on the next draw. The defaults are exactly the old constants: 75, 15, #FFEFD5 and Color.GRAY. A plain new GridBackgroundView(context) therefore renders the same as before, and the existing construction site needs nothing.

The Paint and Path move into final fields. A new initPaint method configures the Paint's style, default colour and dash effect once, and both constructors call it right after super. In the loop, the single Path is reset before each line instead of allocating a new one. This matters more now that the view can be asked to redraw whenever a setter is called.

For the colour setter I deliberately avoid the name setBackgroundColor. View already has that method, and overriding it would change what the framework background does for anyone calling it today. So the fill setter is setGridBackgroundColor, and drawGrid uses the stored int instead of parsing the hex string on every frame. The line colour setter writes straight into the shared Paint, because the colour is the only thing about the Paint that changes.

The main new edge case is the spacing. With the fixed 75 the loop step was always positive. Once spacing can be set, a value of 0 would make the step zero and the for loop would never advance, hanging the UI thread. So setLineSpacing rejects anything not positive with an IllegalArgumentException. That alone is not enough, because the dp-to-pixel conversion truncates: 1dp at density 0.75 gives (int) 0.75 = 0. drawGrid therefore also returns right after filling the background when the converted spacing is not positive. The view then shows a plain fill instead of spinning. setMargin rejects negative values, since a negative inset would start lines off-canvas on both sides. Zero is allowed and gives edge-to-edge lines.

The loop's stopping rule stays as it is. Lines start at one spacing from the top, and the loop breaks as soon as getHeight() - i is less than the spacing, so no line sits closer to the bottom than one spacing. With the defaults at density 2, spacing becomes 150 and margin 30. For a height of 500, lines fall at 150 and 300, and at 450 the remainder 50 is below 150, so the loop breaks. That holds both before and after the change, which is the point of keeping the defaults.

With a custom value the change becomes visible. After setLineSpacing(40) at density 2, spacing is 80 pixels. For the same height of 500, lines are drawn at 80, 160, 240, 320 and 400. At 480 the remainder is 20, which is less than 80, so drawing stops. Each line runs from x = 30 to getWidth() - 30 unless the margin is also changed. Before the change the same view could only ever produce the two lines at 150 and 300. The conversion comment in drawGrid still gives the density-2 example, so I reword it to say it is the defaults that become 30 and 150.

Other approaches were possible. I could read these values from XML attributes in the AttributeSet constructor, but that needs a declare-styleable resource outside this class, and the known caller builds the view in code anyway. I could also store the values already converted to pixels, but then a later density change would be ignored, and callers would have to know the density. Runtime setters in dp fit how the view is actually used.

A test should pin down several things. A default-constructed view draws lines at 150 and 300 for height 500 at density 2. After setLineSpacing(40) it draws five lines at 80 through 400. setLineSpacing(0) and setMargin(-1) throw. A spacing that truncates to zero pixels returns after the fill without looping. Each setter should also trigger invalidate.

@@ -20,11 +20,17 @@
  */
 class GridBackgroundView extends View {
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
+	private final Paint linePaint = new Paint();
+	private final Path linePath = new Path();
+	private int gridBackgroundColor = Color.parseColor("#FFEFD5");
+	private int lineSpacingDp = 75;  // 格线间隔,默认75dp
+	private int marginDp = 15;//格线起点的间距,默认15dp
 
 
 	public GridBackgroundView(Context context)
 	{
 		super(context);
+		initPaint();
 		loadDisplayMetrics(context);
 	}
 
@@ -37,6 +43,7 @@
 	public GridBackgroundView(Context context,  AttributeSet attrs)
 	{
 		super(context, attrs);
+		initPaint();
 		loadDisplayMetrics(context);
 	}
 
@@ -48,6 +55,53 @@
 		this.displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
+	private void initPaint()
+	{
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(Color.GRAY);
+		linePaint.setPathEffect(new DashPathEffect(new float[]{5,5}, 0));
+	}
+
+	/**
+	 * 设置格线间隔,单位dp,必须大于0
+	 */
+	public void setLineSpacing(int spacingDp)
+	{
+		if (spacingDp <= 0)
+			throw new IllegalArgumentException("lineSpacing must be positive");
+		lineSpacingDp = spacingDp;
+		invalidate();
+	}
+
+	/**
+	 * 设置格线两端的间距,单位dp,不能为负
+	 */
+	public void setMargin(int newMarginDp)
+	{
+		if (newMarginDp < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		marginDp = newMarginDp;
+		invalidate();
+	}
+
+	/**
+	 * 设置网格背景填充色
+	 */
+	public void setGridBackgroundColor(int color)
+	{
+		gridBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置格线颜色
+	 */
+	public void setLineColor(int color)
+	{
+		linePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -56,26 +110,23 @@
 
 	@SuppressLint("NewApi")
     private  void drawGrid(Canvas canvas){
-		canvas.drawColor(Color.parseColor("#FFEFD5"));
-		int lineSpacing = 75;  // 格线间隔,75dp
-		int margin=15;//格线起点的间距,15dp
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.GRAY);
-		mPaint.setPathEffect(new DashPathEffect(new float[]{5,5}, 0));
-		// Converts margin and spacing to pixels, truncating; e.g. at density 2 they become 30 and
-		// 150.
-		margin = (int) (margin * displayMetrics.density);
-		lineSpacing = (int) (lineSpacing * displayMetrics.density);
+		canvas.drawColor(gridBackgroundColor);
+		// Converts margin and spacing to pixels, truncating; e.g. at density 2 the defaults become
+		// 30 and 150.
+		int margin = (int) (marginDp * displayMetrics.density);
+		int lineSpacing = (int) (lineSpacingDp * displayMetrics.density);
+		// 间隔换算后为0像素时不画格线,避免死循环
+		if (lineSpacing <= 0)
+			return;
 		for (int i = lineSpacing; i <= getHeight(); i+=lineSpacing) {
 			// Skips any line closer to the bottom than one spacing. With spacing 150 and height
 			// 500, lines fall at 150 and 300, and the loop stops at 450.
 			if (getHeight() - i < lineSpacing)
 				break;
-			Path myPath = new Path();
-			myPath.moveTo(margin, i);
-			myPath.lineTo(getWidth()-margin, i);
-			canvas.drawPath(myPath, mPaint);
+			linePath.reset();
+			linePath.moveTo(margin, i);
+			linePath.lineTo(getWidth()-margin, i);
+			canvas.drawPath(linePath, linePaint);
 		}
 	}
 }
